Leaving the group editing screen by the back button or the home arrow closes it at once, even if the user has typed new text, picked a photo or changed the meeting times. One stray tap throws all of that work away without a word.

When there are unsaved changes, the screen should ask whether to discard them or keep editing. If nothing has changed, it should close immediately as it does today, and saving should never trigger the question. The result reported to the calling screen must stay the same on every way out.

Today `onBackPressed` does two things without any condition: it sets `RESULT_OK` with an empty intent and calls `super.onBackPressed()`. In `onOptionsItemSelected`, every item other than `R.id.save_save` is routed to that method, so the home arrow behaves the same way. Nothing on this path looks at the form, which means that a half-written description and a mistaken tap are treated exactly like a deliberate exit.

The save path also ends in `onBackPressed()`, straight after `groupRepo.updateGroup(updatedGroup)`. If I simply put a question into `onBackPressed`, a user who has just saved would be asked whether to discard the changes. So the actual exit, meaning the result and the `super` call, has to be separated from the decision to ask. I move it into `leaveScreen()`, which saving calls directly, while the back button and the home arrow still enter through `onBackPressed`.

To know whether something has changed, I need a starting point. I could compare the fields with the properties of `updatedGroup`, but that depends on how each property represents an empty value, and a null there would look different from an empty field. Recording what the fields actually contain is simpler: `enteredTexts()` reads the five inputs into a list of strings, and `onCreate` stores that list once the prefilling for an existing group is finished. For a new group the same line stores whatever the untouched form contains, so both cases follow one rule.

Meeting times need their own snapshot, because `updatedGroup.meetingInstances` is a list that is modified in place. Keeping a reference to it would compare the list with itself and never find a difference, so I store a copy made with `toList()`. An alternative is a boolean set wherever the list is modified, but every future modification would then have to remember to set it. Comparing the lists needs no such discipline. The order of the entries counts as well, so an entry that ends up in a different position is treated as a change, which seems right since the displayed order differs. The picked photo needs no snapshot: `updatedImageURI` being non-null is enough.

Take a group whose name loads as "Chess Club", and a user who changes it to "Chess Club 2" and presses the home arrow. Under the present lines the screen closes with `RESULT_OK` and the new name is lost. Under the new lines the first string in `enteredTexts()` differs from the one in `initialTexts`, so the dialog appears. "Discard" closes the screen with the same `RESULT_OK` and empty intent, and "Keep editing" only dismisses the dialog, leaving the typed text in place. If the user restores "Chess Club" before leaving, the lists are equal again and, with no other changes, the screen closes without a question.

Recreating the activity, for example on rotation, deserves some thought. The snapshots are taken in `onCreate`, and Android restores the contents of text fields after that, so restored text is still compared with the prefilled values and still counts as unsaved. The dialog itself is not restored after a rotation, but the user then remains on the form with no typed text discarded, which is the harmless outcome.

Both the explore screen and the group screen start this activity through a plain intent, and neither has to pass anything new. The result also stays the same on each exit, because `leaveScreen()` is the one place that sets it. The opening description of the class and the comment in `onOptionsItemSelected` both say that leaving is unconditional, so they have to be brought in line. The dialog texts are literals in the code, and `AlertDialog` comes from the same appcompat package as the activity's base class.

A test should check that an untouched form closes without a dialog, both for a new group and for an existing one. It should also check that a changed text field, a changed meeting list and a picked photo each bring up the question on their own. Two more cases matter: saving with changed fields must close the screen without asking, and discarding must still deliver `RESULT_OK` without calling `updateGroup`.

@@ -4,8 +4,8 @@
  * intent, or builds a new Group when none is passed. Edits to meeting times happen in
  * EditMeetingTimeActivity, and onActivityResult merges them back into updatedGroup and rebuilds
  * the list. Saving copies the text fields into updatedGroup, starts any picked image upload and
- * writes the group through groupRepo. Each exit shown here goes through onBackPressed, which
- * reports RESULT_OK to the caller.
+ * writes the group through groupRepo. Leaving without saving goes through onBackPressed, which
+ * asks first when there are unsaved changes. Every exit reports RESULT_OK to the caller.
  */
 package com.velvavik.campuscosmo.ui.explore.groups.group
 
@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,18 @@
      */
     lateinit var updatedGroup: Group
     val tag = "EditGroupActivity"
+    private val textFieldIDs = listOf(
+        R.id.editGroupName,
+        R.id.editGroupDescription,
+        R.id.editGroupPlace,
+        R.id.editGroupLink,
+        R.id.editGroupBrief
+    )
+    /**
+     * State of the form when it was opened; compared with the current state to find unsaved changes.
+     */
+    private lateinit var initialTexts: List<String>
+    private lateinit var initialMeetingInstances: List<MeetingInstance>
 
     /*
       COMPANION OBJECT
@@ -104,6 +117,10 @@
             findViewById<TextInputEditText>(R.id.editGroupBrief).setText(group.brief)
         }
 
+        // remember the starting state; the meeting times are copied because the list is mutated in place
+        initialTexts = enteredTexts()
+        initialMeetingInstances = updatedGroup.meetingInstances.toList()
+
         // setup photo button
         findViewById<Button>(R.id.editGroupPhoto).setOnClickListener {
             // The photo button opens the gallery picker, not the camera.
@@ -139,7 +156,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item other than save, including the home arrow, leaves without writing the group.
+        // Any item other than save, including the home arrow, acts like the back button and does
+        // not write the group.
         when (item.itemId) { R.id.save_save -> performSaveActions() else -> onBackPressed() };
         return true
     }
@@ -168,8 +186,8 @@
         // write group to repository
         groupRepo.updateGroup(updatedGroup)
 
-        // go back
-        onBackPressed()
+        // go back without asking, since everything has just been saved
+        leaveScreen()
     }
 
     private fun updateGroupImage() {
@@ -184,6 +202,27 @@
     }
 
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this group have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun enteredTexts(): List<String> =
+        textFieldIDs.map { findViewById<TextInputEditText>(it).text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean =
+        updatedImageURI != null ||
+            enteredTexts() != initialTexts ||
+            updatedGroup.meetingInstances != initialMeetingInstances
+
+    private fun leaveScreen() {
         // The result is OK with an empty intent whether or not the group was saved.
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
